Our new-resource wizards only learn where to create things from the selection they are opened with. When an entry point hands over an empty selection, for example while the user is working in an editor with nothing selected in a view, the wizards start with no folder, no project and no Integrate instance. The user then has to pick everything by hand even though the file they are editing says exactly where they are working. With an empty selection, the wizards should take the folder and project of the file in the active editor. Selections that are not empty should behave as they do today.

Today `init` looks only at the first element of the structured selection. If that element adapts to an `IResource`, the method keeps the resource's folder (the parent for a file) in `selectedFolder` and its project in `selectedProject`. Otherwise, for a tree selection, it takes the project from the first segment of the element's tree path. If the selection is null or empty, `element` is null, `Adapters.adapt` returns null, and the tree branch is skipped because it requires a non-null element. Both fields stay `Optional.empty()`, so `getSelectedFolder()` and `getIntegrateInstance()` return nothing.

The `IWorkbench` passed to `init` is never used, and it is the one thing that could fill this gap. An empty selection usually means the wizard was started from a menu, shortcut or command while an editor had focus, and a structured selection from a view was not passed along. Some platform entry points may already turn the active editor's input into a selection before opening the wizard. The empty-selection case shows that not every path does. In that case the editor's file is the best hint about where the user is working.

I want the fallback to apply only when the selection has no first element. If the selection holds something that is neither a resource nor part of a project tree path, the user chose that deliberately, and replacing it with the editor's file would be surprising. The existing if / else-if chain makes this easy. The tree branch already requires `element != null`, so a final branch on `element == null` covers exactly the empty or null selection and nothing else.

The folder and project logic for a selected resource should be identical for the editor's resource. I will move the three lines that compute the folder and project into a private helper. The selected-resource branch and the new branch then share it, and the two cases cannot drift apart. The other option is to copy those lines into the new branch, which duplicates the FILE-versus-container rule. Another option is to build a synthetic `StructuredSelection` from the editor resource and run the method again. That feels roundabout for one adapted resource, so I will use the helper.

Finding the editor resource means walking from the workbench to the active window, then the page, the active editor and finally the editor input. Any of these can be missing. There may be no active window during startup or shutdown, and a window may have no page or no editor. The helper treats each missing step as "no resource" and returns an `Optional`, which matches how the class already models absent state. The editor input is adapted with `Adapters.adapt(…, IResource.class)`, the same call used on the selection, so a file editor input gives its `IFile`. Inputs that are not workspace resources, such as external files or compare inputs, give null, and the wizard stays as it is today. I also accept a null workbench, because subclasses pass their argument straight to `super.init`. The method needs `IWorkbenchWindow`, `IWorkbenchPage` and `IEditorPart` from `org.eclipse.ui`, a package the file already imports from.

For an example, take an empty selection while an editor is open on `demo/scripts/Report.groovy`. Today `selectedFolder` and `selectedProject` stay empty, and `getIntegrateInstance()` is empty. With the fallback, the editor input adapts to that file. Its type is FILE, so the folder is its parent `demo/scripts`, which is an `IFolder`, and the project is `demo`. `getIntegrateInstance()` then looks up the instance named `demo`. If the edited file sits directly in the project root, its parent is the project, not an `IFolder`. `selectedFolder` then stays empty while `selectedProject` is still `demo`, which is exactly what a selected root-level file gives today.

Callers see the difference only in the empty-selection case. `AbstractNewFileWizard` calls `super.init` and then probably reads the selected folder, so it can now start pre-filled. `NewIntegrateDatabaseWizard` calls `super.init` and then resolves its instance from a database-list element in the selection. That path requires a non-empty selection, so it is unaffected. Pages that reach the wizard through `getCoderWizard()` use the same getters and simply see values where they saw empty ones before.

The field comment on `selectedFolder`, the class comment and the `init` comment all describe where the folder and project come from. Each one becomes incomplete once the editor fallback exists, so all three need a sentence about the active editor. Nothing else in the public surface changes. `getSelectedFolder`, `getIntegrateInstance` and the constructor keep their signatures and behaviour, and `selectedFolder` stays a protected field that subclasses may overwrite after `super.init`.

A test should check four things. An empty selection with an active file editor yields that file's parent folder and project. An empty selection with no active editor, or with an editor whose input does not adapt to a resource, leaves both fields empty. A non-empty selection of a non-resource, non-tree element still leaves both empty even with an editor open. And a selected resource wins over the editor's file.

@@ -15,17 +15,22 @@
 import org.eclipse.jface.viewers.ITreeSelection;
 import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.wizard.Wizard;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 
 /**
  * Base of the IDE's new-resource wizards. From the selection it was opened on it keeps the selected
- * folder and the project, whose name is the name of its Integrate instance.
+ * folder and the project, whose name is the name of its Integrate instance. Opened on an empty
+ * selection, it takes both from the file in the active editor instead.
  */
 public abstract class AbstractCoderWizard extends Wizard implements INewWizard {
 
     /**
-     * The selected folder, or the folder of the selected file; subclasses may replace it.
+     * The selected folder, or the folder of the selected file (or, on an empty selection, of the file
+     * in the active editor); subclasses may replace it.
      */
     protected Optional<IFolder> selectedFolder = Optional.empty();
 
@@ -38,22 +43,43 @@
 
     /**
      * The project is the selected resource's, or else the first segment of the selected tree path
-     * (e.g. the instance project above a database node).
+     * (e.g. the instance project above a database node). An empty selection falls back to the resource
+     * edited in the active editor, if there is one.
      */
     @Override
     public void init(IWorkbench workbench, IStructuredSelection selection) {
         Object element = selection == null ? null : selection.getFirstElement();
         IResource resource = Adapters.adapt(element, IResource.class);
         if (resource != null) {
-            IResource folder = resource.getType() == IResource.FILE ? resource.getParent() : resource;
-            selectedFolder = Optional.ofNullable(folder instanceof IFolder ? (IFolder) folder : null);
-            selectedProject = Optional.ofNullable(resource.getProject());
+            selectResource(resource);
         } else if (selection instanceof ITreeSelection && element != null) {
             TreePath[] paths = ((ITreeSelection) selection).getPathsFor(element);
             if (paths.length > 0 && paths[0].getFirstSegment() instanceof IProject) {
                 selectedProject = Optional.of((IProject) paths[0].getFirstSegment());
             }
+        } else if (element == null) {
+            getActiveEditorResource(workbench).ifPresent(this::selectResource);
         }
+    }
+
+    /**
+     * Keeps the folder of the given resource (its parent for a file) and its project.
+     */
+    private void selectResource(IResource resource) {
+        IResource folder = resource.getType() == IResource.FILE ? resource.getParent() : resource;
+        selectedFolder = Optional.ofNullable(folder instanceof IFolder ? (IFolder) folder : null);
+        selectedProject = Optional.ofNullable(resource.getProject());
+    }
+
+    /**
+     * The resource edited in the workbench's active editor; empty without an active editor or when its
+     * input is no workspace resource.
+     */
+    private static Optional<IResource> getActiveEditorResource(IWorkbench workbench) {
+        IWorkbenchWindow window = workbench == null ? null : workbench.getActiveWorkbenchWindow();
+        IWorkbenchPage page = window == null ? null : window.getActivePage();
+        IEditorPart editor = page == null ? null : page.getActiveEditor();
+        return Optional.ofNullable(editor == null ? null : Adapters.adapt(editor.getEditorInput(), IResource.class));
     }
 
     public <T> T getService(Class<T> type) {
